On the logged-out password reset, a user can request an SMS code for one number, alter the number field, and press next. The altered number goes to the server with a code that was requested for a different one, and the user gets only whatever reply the server sends. Stop at this step instead, with a message naming the number the code was last requested for and asking the user to change it back or get a new code. A blanked number counts as altered; differences in spacing do not. Any number requested on this screen, or a screen with no request yet, must go through as today.

This presenter handles two actions that belong together but share nothing. getSmYzm hands the mobile to LoginUtil and registers the subscription, and after that the number is forgotten. turn2ResetPwd takes whatever mobile and smCode it is given, builds a form with both, and sends it. An SMS code only makes sense together with the number it was requested for, and the presenter sees both moments, yet it never compares them. If the number field changes in between, the mismatch is found only by the server, if at all.

The result is a poor answer to a simple slip. By the class comment, any result other than 100 or 300 only shows the server's message. For a mismatched pair that is probably something general about a wrong code, which sends the user back to check digits that are fine. The thing that actually changed is the number, and the client knows that before any request is made. So I want the check at the top of turn2ResetPwd, with a message that names the number.

The obvious version is a single field holding the last number, compared with equality. I don't want that, because getSmYzm only starts a request and the presenter does not learn here how it ended. Suppose a user gets a code for one number, tries a second one, and that second request is refused, say over the image code. The first code may still be good, and a single field would block the user who goes back to the first number. So I keep every number requested on this screen in a list, codeMobiles, and stop only when the submitted number is in none of those requests. The alternative of recording a number only after a successful send would mean changing how LoginUtil reports back, which is a wider change than this needs.

The list keeps the latest number last. Requesting a number again removes its old entry and adds it at the end, so the message can name the most recent one without a second field. I show the number in full, since the user typed it moments ago and comparing digits is the whole point of the message. The wording is in Chinese like the class's own description, and it goes through view.showMessage.

An empty list must not block anything. ForgetPwdActivity creates its own ForgetPwdPresenter, so a recreated screen probably starts with a fresh presenter while the user already holds a valid code from before. In that state the presenter has no evidence of a mismatch, so the request goes to the server just as it does now. Once one number has been requested the check applies, and a blank number at that point counts as a different one and gets the new message as well.

Spacing needs care because the check must not reject what passes today. If the code was requested for "13800000001" and the field later holds "138 0000 0001", that is the same number, and the server may well accept it. Both sides are therefore compared with whitespace stripped. Only the comparison uses the stripped form; LoginUtil and the form body still receive the mobile exactly as passed in. A null or blank number given to getSmYzm is not recorded, since it says nothing about where a code went, and recording happens after the call to LoginUtil so that call behaves as before.

Take a concrete run. The user requests a code for 13800000001, changes the field to 13800000002 and submits 1234. Under the present lines a form with mobile 13800000002 and code 1234 is posted. Under the new ones codeMobiles holds 13800000001, the submitted number is not in it, the message names 13800000001, and the method returns before any form is built. If the user instead requests codes for both numbers and then submits 13800000001, the list contains it and the form is posted with that number, as now.

A test should pin down these cases: a submit with no earlier request still posts; the same number posts; the same number with spaces posts with the spaces intact; a different or blank number after a request shows the message and posts nothing; and after requests for two numbers either one posts, while a third is stopped with the second named. Requesting the first again should make it the one named. Since RetrofitHelper.createApi and LoginUtil are called statically, such a test probably needs some way to stand in for both.

Apart from the new state and the check, only the class comment has to follow. It says that turn2ResetPwd posts mobile and code, which is no longer true in every case, so it should state when the method stops early. The method signatures stay as they are, so ForgetPwdActivity needs no change to get the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of the logged-out password reset. getImgCode sends an empty form, with no
  * mobile unlike the logged-in reset, and getSmYzm is passed through to LoginUtil; both
- * subscriptions are registered here. turn2ResetPwd posts mobile and code to the server. On code
+ * subscriptions are registered here. getSmYzm also notes the number a code was asked for. Once
+ * there is such a number, turn2ResetPwd stops with a message if it is given one that no code was
+ * asked for. Otherwise turn2ResetPwd posts mobile and code to the server. On code
  * 100 it opens ResetPwdActivity with the mobile in a Bundle under "ResetPwdMobile". Code 300 opens
  * NewLoginActivity, and other codes only show the message.
  */
@@ -24,10 +26,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忘记密码（未登录）第一步：短信验证通过后去设置新密码
  */
 public class ForgetPwdPresenter extends IForgetPwdContract.IForgetPwdPresenter {
+    // Numbers an SMS code was asked for on this screen, without whitespace, the latest one last.
+    // Earlier numbers are kept, because the latest request may have failed while an earlier code
+    // is still good.
+    private final List<String> codeMobiles = new ArrayList<>();
+
     @Override
     public void getImgCode() {
         // The image code request carries no fields, because no account is known yet.
@@ -37,10 +47,16 @@
     @Override
     public void getSmYzm(String isDisplay, String mobile, String imgCode) {
         addSubscribe(LoginUtil.getSmYzm(view, isDisplay, mobile, imgCode));
+        noteCodeMobile(mobile);
     }
 
     @Override
     public void turn2ResetPwd(final String mobile, String smCode) {
+        if (isOtherMobile(mobile)) {
+            // The code was asked for another number, so the server is not asked to check it.
+            showOtherMobile();
+            return;
+        }
         RequestBody body = new FormBody.Builder()
                 .add("mobile", mobile)
                 .add("code", smCode)
@@ -83,4 +99,29 @@
                 });
         addSubscribe(s);
     }
+
+    private void noteCodeMobile(String mobile) {
+        String number = stripSpaces(mobile);
+        if (number.isEmpty()) {
+            return;
+        }
+        // A number asked for again moves to the end, so that the last entry is the latest.
+        codeMobiles.remove(number);
+        codeMobiles.add(number);
+    }
+
+    private boolean isOtherMobile(String mobile) {
+        // With no request on this screen there is nothing to compare, and the server decides.
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(stripSpaces(mobile));
+    }
+
+    private void showOtherMobile() {
+        String latest = codeMobiles.get(codeMobiles.size() - 1);
+        view.showMessage("验证码是为 " + latest + " 获取的，请改回该号码或重新获取验证码");
+    }
+
+    // Used for comparing only. Requests carry the number as it was typed.
+    private static String stripSpaces(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
 }
